The splash ad pacing is fixed at 30 seconds. Both the gap between two shown splash ads and the gap between two launches of the splash page use that one hard-coded constant. Tuning it means shipping a new build, and the two gaps can never differ. We want both gaps adjustable while the app runs, for example from remote configuration. Each gap should be set on its own, and it should be possible to switch pacing off or go back to the default. Today's 30-second behaviour must stay exactly the same until someone changes it.

Two static checks do all the pacing in this class. splashTimeout() compares the current wall-clock time with sLastSplashAdTimeMills, and launchSplashTimeout() compares it with sLastStartSplashAdActivityTimeMills. Each returns true if the clock has gone backwards past the stored time, or if strictly more than SPLASH_AD_INTERVAL has passed since it. That constant is a public static final of 30 * 1000, so both gaps are compile-time values tied to each other. The handler that decides whether to start a new splash reads both checks, so there is no other place where the pacing could be tuned.

The need is operational. How often a splash ad is acceptable is a product decision that tends to change, and it is awkward to redeploy for it. The two intervals also measure different things. One limits how often an ad is actually displayed. The other limits how often the splash activity is started at all, even when no ad ends up filling it. There is no reason those must always be equal.

I will keep SPLASH_AD_INTERVAL exactly as it is. It is public, other code may read it, and it is the natural default. Next to it I will add two private static fields, sSplashAdIntervalMills and sLaunchSplashIntervalMills, both initialised to SPLASH_AD_INTERVAL. splashTimeout() will compare against the first field and launchSplashTimeout() against the second. Each field gets a public getter and setter, placed beside the existing getter and setter for the matching timestamp, so the class keeps its layout of one block per piece of state. A resetIntervals() method restores both defaults at once, which helps when remote configuration is withdrawn.

I considered a simpler option: one shared setter that replaces SPLASH_AD_INTERVAL's role for both checks. That would fix the rebuild problem but keep the coupling that the task asks to remove. I also considered turning the constant itself into a mutable static. That would break the public final contract and would quietly change what any outside reader of SPLASH_AD_INTERVAL sees. So separate fields with the constant as their default is the smallest honest change.

FOREGROUND_TIME_MILLIS stays out of scope. The handler passes it explicitly to isBackground(long), so that timeout is already chosen by the caller. Making it configurable here would do nothing unless that call site changed too, and I do not want to change the handler in this step.

Edge cases sit mainly in the setters. A negative interval makes no sense. With a negative value, the comparison "elapsed > interval" would be true even for an elapsed time of zero, so the setter rejects it. It logs a warning through android.util.Log, which the class already imports, and falls back to SPLASH_AD_INTERVAL. Zero is allowed and means "no pacing". When nowMills equals the stored time, the first branch (nowMills <= last) is true. When nowMills is later, the difference is at least 1 and therefore greater than 0. So both checks always return true, and that is the natural meaning of a zero gap. The boundary stays strict: if exactly the configured interval has passed, the result is still false, just as it is today with 30000 ms. The comments on both checks currently say "30 s" and "exactly 30000 ms", which would become wrong, so I will reword them in terms of the configured interval with 30 s as the default. The class header comment also gets a sentence saying the intervals can be changed at runtime.

The new fields are declared volatile. Remote configuration probably arrives on a background thread, while the checks are probably read on the main thread from activity callbacks. A plain long write is not guaranteed to be atomic or visible across threads. The existing timestamp fields are not volatile. I leave them alone because nothing in this task touches them, and tightening them would be an unrelated change.

Here is a concrete example. The last ad was shown at 100000 ms and the check runs at 140000 ms. Today the elapsed 40000 is compared with 30000, and splashTimeout() returns true. Under the new code with no setter called, the result is the same true, because sSplashAdIntervalMills is 30000. After setSplashAdIntervalMills(60000), the same timestamps give 40000 > 60000, which is false, so no new ad is allowed yet. Meanwhile launchSplashTimeout() still uses its own 30000 unless setLaunchSplashIntervalMills was also called. A second example: setLaunchSplashIntervalMills(-5) logs a warning and stores 30000, so launch pacing behaves exactly as it does today.

Nothing calls the new methods yet, so every existing caller compiles unchanged and sees the same results. The handler's two timeout checks, the timestamp setters and the background tracking keep their signatures and behaviour. Wiring an actual configuration source into the setters is left to whichever component fetches remote settings.

A test should pin down four things. Both checks behave as before when nothing is configured, including the false result at exactly 30000 ms elapsed. Each setter affects only its own check. A negative value falls back to SPLASH_AD_INTERVAL and zero makes the check always true. resetIntervals() restores both defaults. Because the state is static, each test should call resetIntervals() in its teardown so that intervals do not leak between cases.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for pacing splash ads: when an ad was last shown, when
  * SplashAdActivity was last started, and whether the app is in the background and since when.
  * Activities write this state through the setters. SplashAdActivityHandler reads the three checks
- * to decide whether to launch a new splash.
+ * to decide whether to launch a new splash. The two pacing intervals default to SPLASH_AD_INTERVAL
+ * and can be changed at runtime, for example from remote configuration.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.splash;
 
@@ -18,6 +19,18 @@
     private static String TAG = "SplashAdMonitor";
     public static final long SPLASH_AD_INTERVAL = 30 * 1000;// 30秒
     private static long sLastSplashAdTimeMills = 0L;//上次展示广告时间
+
+    /**
+     * Minimum gap in milliseconds between two shown splash ads, checked by splashTimeout().
+     * Defaults to SPLASH_AD_INTERVAL. Zero disables this pacing.
+     */
+    private static volatile long sSplashAdIntervalMills = SPLASH_AD_INTERVAL;
+
+    /**
+     * Minimum gap in milliseconds between two starts of the splash activity, checked by
+     * launchSplashTimeout(). Defaults to SPLASH_AD_INTERVAL. Zero disables this pacing.
+     */
+    private static volatile long sLaunchSplashIntervalMills = SPLASH_AD_INTERVAL;
 
     /**
      * Zero whenever the app is marked foreground; otherwise the wall-clock time at which it went
@@ -40,6 +53,22 @@
 
     public static void setLastStartSplashAdActivityTimeMills(long lastStartSplashAdActivityTimeMills) {
         SplashAdMonitor.sLastStartSplashAdActivityTimeMills = lastStartSplashAdActivityTimeMills;
+    }
+
+    public static long getLaunchSplashIntervalMills() {
+        return sLaunchSplashIntervalMills;
+    }
+
+    /**
+     * Sets the minimum gap between two starts of the splash activity.
+     * @param intervalMills milliseconds; 0 disables pacing, a negative value restores SPLASH_AD_INTERVAL
+     */
+    public static void setLaunchSplashIntervalMills(long intervalMills) {
+        if (intervalMills < 0) {
+            Log.w(TAG, String.format("setLaunchSplashIntervalMills invalid %s, use default", intervalMills));
+            intervalMills = SPLASH_AD_INTERVAL;
+        }
+        sLaunchSplashIntervalMills = intervalMills;
     }
 
     /**
@@ -80,17 +109,42 @@
         SplashAdMonitor.sLastSplashAdTimeMills = lastSplashAdTimeMills;
     }
 
+    public static long getSplashAdIntervalMills() {
+        return sSplashAdIntervalMills;
+    }
+
+    /**
+     * Sets the minimum gap between two shown splash ads.
+     * @param intervalMills milliseconds; 0 disables pacing, a negative value restores SPLASH_AD_INTERVAL
+     */
+    public static void setSplashAdIntervalMills(long intervalMills) {
+        if (intervalMills < 0) {
+            Log.w(TAG, String.format("setSplashAdIntervalMills invalid %s, use default", intervalMills));
+            intervalMills = SPLASH_AD_INTERVAL;
+        }
+        sSplashAdIntervalMills = intervalMills;
+    }
+
     public static boolean splashTimeout() {
         long nowMills = System.currentTimeMillis();
         // True if the clock now reads at or before the last show, so a clock set backwards cannot
-        // block ads. Also true if strictly more than 30 s have passed; exactly 30000 ms still
-        // gives false.
-        return (nowMills <= SplashAdMonitor.getLastSplashAdTimeMills()) || ((nowMills - SplashAdMonitor.getLastSplashAdTimeMills()) > SPLASH_AD_INTERVAL);
+        // block ads. Also true if strictly more than the configured interval (30 s by default) has
+        // passed; exactly the interval still gives false.
+        return (nowMills <= SplashAdMonitor.getLastSplashAdTimeMills()) || ((nowMills - SplashAdMonitor.getLastSplashAdTimeMills()) > sSplashAdIntervalMills);
     }
     public static boolean launchSplashTimeout() {
         long nowMills = System.currentTimeMillis();
-        // Applies the same rule to the last splash activity start, with the same 30 s interval.
-        return (nowMills <= SplashAdMonitor.getLastStartSplashAdActivityTimeMills()) || ((nowMills - SplashAdMonitor.getLastStartSplashAdActivityTimeMills()) > SPLASH_AD_INTERVAL);
+        // Applies the same rule to the last splash activity start, using its own configured
+        // interval (30 s by default).
+        return (nowMills <= SplashAdMonitor.getLastStartSplashAdActivityTimeMills()) || ((nowMills - SplashAdMonitor.getLastStartSplashAdActivityTimeMills()) > sLaunchSplashIntervalMills);
+    }
+
+    /**
+     * Restores both pacing intervals to SPLASH_AD_INTERVAL.
+     */
+    public static void resetIntervals() {
+        sSplashAdIntervalMills = SPLASH_AD_INTERVAL;
+        sLaunchSplashIntervalMills = SPLASH_AD_INTERVAL;
     }
 
 }
